The top-bar setup in the generic web page builds the left and right buttons with two copies of the same logic: an icon button when the item has an icon, otherwise a text button when it has text. Any fix to how a top-bar button is built has to be made twice and can drift. One shared path for both sides is wanted, with no visible change in behaviour.

In `onCreate`, after the title is set, the activity reads `leftItem` and `rightItem` from the intent extras. For each non-null item it runs the same decision. If `iconRes > 0` it calls `createIconButton` with the icon and the item's `clickListener`. Otherwise, if `url` is not empty, it calls `createTextButton` with the url as the label. The result goes into `leftView` or `rightView` and is passed to `setLeftView` or `setRightView`. The two blocks differ only in which field and which action-bar setter they use. That is exactly the kind of duplication where one side gets a fix and the other does not.

I want a single private helper that takes a `PageItem` and returns the `View` to show. The two call sites then shrink to one assignment and the setter call. I considered a helper that also takes a left/right flag and calls the setter itself. That would fold the field assignment and the action-bar call into a branch and hide which field is written. The split the code already has is cleaner: build the view in one place, and keep the per-side assignment and placement where they are. I also keep the null check on the item at the call site. That way `leftItem` and `rightItem` still control whether the setter runs at all, just as they do now.

The edge case to preserve is an item with neither an icon nor text. Today `leftView` or `rightView` is simply not assigned and stays null, and `setLeftView(null)` or `setRightView(null)` is still called. The helper returns null in that case. The field ends up null and the setter receives null, the same as before. I do not touch that case beyond keeping it. The web client probably calls `setVisibility` on these views whenever the matching item is non-null, so a null view there would fail today as well. Changing that is a separate matter. The order of evaluation also stays the same: the left view is built and placed before the right item is read. Nothing in `newIntent`, `createWebViewClient` or the fields other classes read changes.

For example, take a right item with `iconRes` 7. Today this produces an `ImageView` with resource 7 and the item's listener, set as the right view. With the helper, the same `createIconButton(7, listener)` call produces the same view, placed the same way. Now take a right item with `iconRes` 0 and `url` "Search". Today it becomes a title-styled `TextView` reading "Search". With the helper, it goes through the same `createTextButton` call and gives the same result.

A test should launch the activity with the four-argument `newIntent` and an icon-bearing item, and check that the right view is an `ImageView`. It should do the same with a text-only item and check for a `TextView` with that label. Finally, an item with neither should leave `rightView` null.

@@ -58,6 +58,15 @@
 		return txt_view;
 	}
 
+	private View createItemView(PageItem item) {
+		if (item.iconRes > 0) {
+			return createIconButton(item.iconRes, item.clickListener);
+		} else if (!TextUtils.isEmpty(item.url)) {
+			return createTextButton(item.url, item.clickListener);
+		}
+		return null;
+	}
+
 	@Override
 	protected final WebViewClient createWebViewClient() {
 		WebViewClient client = super.createWebViewClient();
@@ -95,20 +104,12 @@
 		}
 		leftItem = (PageItem) getIntent().getSerializableExtra("param_topbar_left");
 		if (leftItem != null) {
-			if (leftItem.iconRes > 0) {
-				leftView = createIconButton(leftItem.iconRes, leftItem.clickListener);
-			} else if (!TextUtils.isEmpty(leftItem.url)) {
-				leftView = createTextButton(leftItem.url, leftItem.clickListener);
-			}
+			leftView = createItemView(leftItem);
 			actionBar.setLeftView(leftView);
 		}
 		rightItem = (PageItem) getIntent().getSerializableExtra("param_topbar_right");
 		if (rightItem != null) {
-			if (rightItem.iconRes > 0) {
-				rightView = createIconButton(rightItem.iconRes, rightItem.clickListener);
-			} else if (!TextUtils.isEmpty(rightItem.url)) {
-				rightView = createTextButton(rightItem.url, rightItem.clickListener);
-			}
+			rightView = createItemView(rightItem);
 			actionBar.setRightView(rightView);
 		}
 
